The reply helpers here give poor failures on unexpected input. When no reply arrives in time, the test dies with an IndexOutOfBoundsException that says nothing about what did arrive. When a request that should succeed comes back with an error, casting the code to String fails with a ClassCastException, and the error code is lost. Both cases should fail with a message that shows the replies or the code.

The refusal cases are also only partly covered. Nothing checks that a request works again after it was refused. Nothing checks that a call rejected with -101 leaves the running request intact.

Each listener callback is stored as a two-element array. The first element is the request type. The second is the response body for a success or the integer code for an error. awaitReply calls AppRun.await until at least count replies exist, then returns replies.get(count - 1). Its own comment admits what happens on a timeout: the get throws IndexOutOfBoundsException. That exception is the whole failure report. It gives the list's size, but not what the replies were.

The second weakness is in the success tests. weatherOfAPlaceReachesTheListenerAndParses and ipLocationFillsLocationNetwork both cast reply[1] to String right away. If the stand-in server answers with an error, onError stores an Integer in that slot. The cast then throws ClassCastException, and the message names two classes instead of the code, such as 400 or -101, that would explain the failure. These tests are meant to catch exactly this case, where the request goes wrong, and today they report it in the least useful way.

The first fix is that awaitReply checks the size after the wait and calls fail when fewer than count replies exist. The message gives the expected count, the actual count, and the replies that did arrive. Since the records are Object arrays, printing the list directly would only show array identities. A small helper turns each record into text with Arrays.toString and joins them. That needs imports for Arrays and the static fail. Take the success test on a timeout with no reply at all. Today it fails with an index error for index 0. With the fix it fails with "Expected 1 replies but got 0: ". If one error reply [WEATHER_REQUEST, 400] came in while two were awaited, that record appears in the message.

For the error-instead-of-body case I want a second helper. It calls awaitReply and then checks that reply[1] is a String. If it is not, the helper fails with the request type and whatever stands in the slot. For an error that is the code, so a 400 on the Hanoi request reads "Expected a response body for WEATHER_REQUEST but got 400". If onSuccess were ever called with a null body, the same check also catches it and prints null, instead of letting the test fail later on a null pointer deep in parsing. The two success tests switch to this helper. Their assertions stay as they are: the casts below still run and now only ever see strings.

I could instead put the instanceof check inside awaitReply. But the existing refusal test awaits an error on purpose, with awaitReply(2)[1] expected to be 400. Making every wait insist on success would break that case. Keeping two helpers leaves awaitReply neutral and makes each test state what it expects.

Then there are the missing cases. The existing refusal test shows two behaviours. A latitude of 100 ends in code 400. A second call on the same WeatherRequest while the first is running reaches onError at once with -101. It does not show what happens after a refusal has finished. If the running state were never cleared on the error path, every later call on that object would also come back -101. That is a real failure mode a NOTIFI_WEATHER request could fall into, since it is probably reused. So one new test sends the latitude-100 request and awaits the 400 as the first reply. It then sends the Hanoi request on the same object and awaits a success as the second reply. It checks that the type is still NOTIFI_WEATHER and that the body parses to the Asia/Ho_Chi_Minh timezone. If the object stayed stuck, the second reply would be -101, and the new helper would report exactly that code.

The other gap is the reverse order. The existing test puts the refused request first and the valid one second, so the call rejected with -101 was a valid request. It never checks whether a rejected call disturbs a valid request that is already running. The new test starts the Hanoi request and then calls again with latitude 100 while it runs. The -101 must be the first reply, right away, just as the existing test reads it without waiting. The Hanoi body must still arrive as the second reply, with type WEATHER_REQUEST, which the first test shows for the one-argument constructor, and it must parse to the same timezone. If the rejected call replaced the parameters or cancelled the running request, the second reply would be a 400 or would never come, and the improved helpers would say which.

On edge cases: the index access stays safe because fail throws before get runs when the list is short. describeReplies reads the list on the test thread after the wait. The listener writes through the main looper, which is how the existing tests already read replies.get(0) with no extra care, so I add no synchronisation the file did not need before. In the new reverse-order test I don't assert the request type of the -101 reply. The existing test never pins that down, and I don't want to claim more about onError's arguments than the file shows.

Nothing about what callers of WeatherRequest or LocationRequester see changes. This is test code only, and no existing assertion is dropped or loosened. The first test's checks on 48 hourly entries, 8 daily entries and a temperature above 32 stay. The location test still checks isRequesting before and after and the Hanoi, VN and longitude fields. Its only difference is that an error reply now fails with its code instead of a cast error.

The comment above awaitReply now says something false about IndexOutOfBoundsException, so it has to say that a timeout fails with the expected count and the replies received. The new helper's comment explains why the String check exists, so nobody later "simplifies" it back into a direct cast. The comments in the two new tests say which reply is expected at which index and why, following the style of the existing refusal test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galvafen.live.weather.forecast.apps.AppRun;
 import com.galvafen.live.weather.forecast.apps.models.LocationNetwork;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,19 +57,44 @@
     }
 
     /**
-     * If the wait times out, get(count - 1) throws IndexOutOfBoundsException, which fails the test
-     * with no reply.
+     * If the wait times out, the test fails with a message naming how many replies were expected
+     * and listing those that did arrive, instead of an IndexOutOfBoundsException from the list.
      */
     private Object[] awaitReply(int count) throws InterruptedException {
         AppRun.await(() -> replies.size() >= count, 10000);
+        if (replies.size() < count) {
+            fail("Expected " + count + " replies but got " + replies.size() + ": "
+                    + describeReplies());
+        }
         return replies.get(count - 1);
+    }
+
+    /**
+     * Like awaitReply, but the reply must carry a body. An error reply holds an Integer code in
+     * place of the body, so casting it to String would fail with a ClassCastException that hides
+     * the code; this fails with the code instead.
+     */
+    private Object[] awaitSuccess(int count) throws InterruptedException {
+        Object[] reply = awaitReply(count);
+        if (!(reply[1] instanceof String)) {
+            fail("Expected a response body for " + reply[0] + " but got " + reply[1]);
+        }
+        return reply;
+    }
+
+    private String describeReplies() {
+        StringBuilder text = new StringBuilder();
+        for (Object[] reply : replies) {
+            text.append(Arrays.toString(reply));
+        }
+        return text.toString();
     }
 
     @Test
     public void weatherOfAPlaceReachesTheListenerAndParses() throws Exception {
         new WeatherRequest(listener).requestWeather(21.0285, 105.8542, 0);
 
-        Object[] reply = awaitReply(1);
+        Object[] reply = awaitSuccess(1);
         assertEquals(RequestType.WEATHER_REQUEST, reply[0]);
         WeatherEntity weather = WeatherUtils.parseWeather((String) reply[1]);
         assertEquals("Asia/Ho_Chi_Minh", weather.getTimezone());
@@ -93,6 +120,36 @@
     }
 
     @Test
+    public void aRequestCanBeMadeAgainAfterItsRefusal() throws Exception {
+        WeatherRequest request = new WeatherRequest(RequestType.NOTIFI_WEATHER, listener);
+        // Once the refused request has replied with 400 it no longer counts as running, so the
+        // next call goes to the server instead of ending at once with -101.
+        request.requestWeather(100, 0, 0);
+        assertEquals(400, awaitReply(1)[1]);
+        request.requestWeather(21.0285, 105.8542, 0);
+
+        Object[] reply = awaitSuccess(2);
+        assertEquals(RequestType.NOTIFI_WEATHER, reply[0]);
+        WeatherEntity weather = WeatherUtils.parseWeather((String) reply[1]);
+        assertEquals("Asia/Ho_Chi_Minh", weather.getTimezone());
+    }
+
+    @Test
+    public void aCallRejectedWhileAnotherRunsLeavesTheRunningOneIntact() throws Exception {
+        WeatherRequest request = new WeatherRequest(listener);
+        request.requestWeather(21.0285, 105.8542, 0);
+        request.requestWeather(100, 0, 0);
+
+        // The rejected call replies at once with -101 and neither replaces nor cancels the
+        // running one, whose body still arrives as the second reply.
+        assertEquals(-101, replies.get(0)[1]);
+        Object[] reply = awaitSuccess(2);
+        assertEquals(RequestType.WEATHER_REQUEST, reply[0]);
+        WeatherEntity weather = WeatherUtils.parseWeather((String) reply[1]);
+        assertEquals("Asia/Ho_Chi_Minh", weather.getTimezone());
+    }
+
+    @Test
     public void ipLocationFillsLocationNetwork() throws Exception {
         LocationRequester requester = new LocationRequester(listener);
         requester.requestCurrentLocation(RuntimeEnvironment.getApplication());
@@ -100,7 +157,7 @@
         // after awaitReply.
         assertTrue(requester.isRequesting());
 
-        Object[] reply = awaitReply(1);
+        Object[] reply = awaitSuccess(1);
         assertEquals(RequestType.CURRENT_LOCATION_IP, reply[0]);
         assertFalse(requester.isRequesting());
         LocationNetwork place = new Gson().fromJson((String) reply[1], LocationNetwork.class);
